The entry side of this iterator repeats the same guard five times. equals, getKey, getValue, hashCode and setValue each open with the same isEntryValid test, each copy the same message text for Util.v, and each keep a placeholder local only to fall back to false, null or 0. Any change to the wording or the guard has to be made in five places that can drift apart.

The entry methods should share one definition of "no current entry" and one copy of the message. Each method should state only its own result. No observable behaviour may change.

The class is its own Map.Entry, so every entry accessor has to refuse work when no entry is current. Today that refusal is written out by hand in equals, getKey, getValue, hashCode and setValue. Each one tests !this.isEntryValid, calls Util.v with the literal "This container does not support retaining Map.Entry objects", and then falls through to a default stored in a local named v. That default is false for equals, null for getKey, getValue and setValue, and 0 for hashCode. The real work sits in an else branch that assigns the same local, and a single return at the bottom hands it back.

The shape is the same in all five places. The only real differences are the fallback value and the map call made when the entry is valid. The duplication hides that. A reader has to check five copies of the message to be sure they really are identical, and anyone rewording it or tightening the guard has to remember every copy. The five literals match today, but nothing keeps them matching.

I want one private check that does the reporting and tells the caller whether an entry is current. Each method then decides in one line what to return when it is not. The message moves into a private static final constant. Only that check uses it, but it puts the text in one obvious spot near the fields. The check tests isEntryValid, calls Util.v with the constant when it is false, and returns false. Otherwise it returns true.

I considered making the check return the index, or throw on its own, but either would change behaviour. The present code calls Util.v and then still produces a fallback value. Whatever Util.v does, the methods as written are ready for control to come back and return false, null or 0. I keep exactly that contract: one call to Util.v with the same text, then the same fallback. If Util.v throws, it still throws from the same logical point, before any map access. If it returns, the caller gets what it got before.

With a boolean check, getKey, getValue and setValue each become a single conditional expression. The check picks between this.map.f(this.index), this.map.i(this.index) or this.map.h(this.index, obj) and null. The placeholder locals go away because each expression returns its result directly. setValue keeps passing obj straight through to map.h, so the previous value it returns is whatever map.h gives back, as today.

equals needs more care because of evaluation order. Today the invalid case reports and returns false before anything else runs. In the valid case the instanceof test runs first, and only then is Objects2.u called, first on the other entry's key against map.f, then on its value against map.i. The && chain stops at the first false. I fold the guard and the instanceof test into one early return. Because || short-circuits, the check runs first and Util.v is reached only when no entry is current. A non-entry argument is rejected without touching the map. I cast once into a local of type Map.Entry. The two Objects2.u calls keep their argument order and their && joining, so getKey on the other object and map.f still run before the value comparison. The value side runs only if the keys matched.

hashCode gets an early return of 0 for the invalid case. The key hash and the value hash stay as they are, each mapping null to 0, and the result is still their XOR. The existing comment about null keys and values hashing as 0 stays beside that code and remains true. I give the locals descriptive names such as key and keyHash in place of v1 through v4, since the numbered names only existed to avoid clashing with the result local v, which is now gone.

Two examples make the equivalence concrete. Suppose next has just run, so isEntryValid is true, and slot index holds key "a" with a null value. Today hashCode takes the else branch: v2 is "a".hashCode(), which is 97, v4 is 0, and the result is 97. After the change the check passes, keyHash is 97, valueHash is 0, and 97 ^ 0 is returned. Now suppose remove has just cleared the flag and getKey is called. Today Util.v receives the message and, if it returns, v is null and null comes back. After the change the check calls Util.v with the same constant text, returns false, and the conditional yields null.

A third case is equals on a valid entry with a String argument. Today the else-if fails on instanceof, v stays false, and neither map.f nor map.i runs. After the change the check passes, !(obj instanceof Map.Entry) is true, and false is returned with no map access. This is also a good case for a test, because a version that called map.f before the instanceof test could fail on a map that checks bounds.

toString is not touched. It already builds its text from getKey and getValue, so it picks up the shared check through them, and its comment saying it inherits their isEntryValid check stays accurate. hasNext, next and remove do not use the message. remove goes through Checks.b and next goes through Checks.p, which are separate paths with their own meaning, so I leave them alone. Folding them into the new check would change which routine reports the error.

Nothing public changes. The fields isEntryValid, map, lastIndex and index keep their names and visibility, and the constructor is untouched. The new members are private, so no other class can come to depend on them. The class header comment still says every entry method checks the flag and routes to Util.v when no entry exists. That stays true, since each still does so, now through the shared check.

For tests I would pin down four things. Each of the five entry methods, called before the first next and again right after remove, reaches Util.v with the exact message and otherwise yields false, null, null, null and 0. equals with a non-entry argument returns false without calling into the map. equals with a matching entry returns true, and with a key match but a value mismatch returns false. hashCode on a null key or value treats it as 0 before the XOR. Those cases cover every branch the guard used to spell out by hand.

@@ -10,6 +10,8 @@
 import java.util.Map;
 
 public final class ArrayMapEntryIterator implements Iterator, Map.Entry {
+    private static final String NO_ENTRY_MESSAGE = "This container does not support retaining Map.Entry objects";
+
     public boolean isEntryValid;
     public final vr map;
 
@@ -24,41 +26,34 @@
         this.index = -1;
     }
 
+    // Reports through Util.v and answers false when no entry is current, so each entry method
+    // only has to decide what to return in that case.
+    private boolean hasCurrentEntry() {
+        if (!this.isEntryValid) {
+            Util.v(NO_ENTRY_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        boolean v = false;
-        if (!this.isEntryValid) {
-            Util.v("This container does not support retaining Map.Entry objects");
-        } else if (obj instanceof Map.Entry &&
-                Objects2.u(((Map.Entry)obj).getKey(), this.map.f(this.index)) &&
-                Objects2.u(((Map.Entry)obj).getValue(), this.map.i(this.index))) {
-            v = true;
+        if (!this.hasCurrentEntry() || !(obj instanceof Map.Entry)) {
+            return false;
         }
-        return v;
+        Map.Entry other = (Map.Entry)obj;
+        return Objects2.u(other.getKey(), this.map.f(this.index)) &&
+                Objects2.u(other.getValue(), this.map.i(this.index));
     }
 
     @Override
     public final Object getKey() {
-        Object v;
-        if (!this.isEntryValid) {
-            Util.v("This container does not support retaining Map.Entry objects");
-            v = null;
-        } else {
-            v = this.map.f(this.index);
-        }
-        return v;
+        return this.hasCurrentEntry() ? this.map.f(this.index) : null;
     }
 
     @Override
     public final Object getValue() {
-        Object v;
-        if (!this.isEntryValid) {
-            Util.v("This container does not support retaining Map.Entry objects");
-            v = null;
-        } else {
-            v = this.map.i(this.index);
-        }
-        return v;
+        return this.hasCurrentEntry() ? this.map.i(this.index) : null;
     }
 
     @Override
@@ -68,18 +63,15 @@
 
     @Override
     public final int hashCode() {
-        int v = 0;
-        if (!this.isEntryValid) {
-            Util.v("This container does not support retaining Map.Entry objects");
-        } else {
-            Object v1 = this.map.f(this.index);
-            // Null keys and values hash as 0, and the two hashes are XORed.
-            int v2 = v1 == null ? 0 : v1.hashCode();
-            Object v3 = this.map.i(this.index);
-            int v4 = v3 == null ? 0 : v3.hashCode();
-            v = v2 ^ v4;
+        if (!this.hasCurrentEntry()) {
+            return 0;
         }
-        return v;
+        Object key = this.map.f(this.index);
+        // Null keys and values hash as 0, and the two hashes are XORed.
+        int keyHash = key == null ? 0 : key.hashCode();
+        Object value = this.map.i(this.index);
+        int valueHash = value == null ? 0 : value.hashCode();
+        return keyHash ^ valueHash;
     }
 
     @Override
@@ -115,14 +107,7 @@
 
     @Override
     public final Object setValue(Object obj) {
-        Object v;
-        if (!this.isEntryValid) {
-            Util.v("This container does not support retaining Map.Entry objects");
-            v = null;
-        } else {
-            v = this.map.h(this.index, obj);
-        }
-        return v;
+        return this.hasCurrentEntry() ? this.map.h(this.index, obj) : null;
     }
 
     @Override
